A role has a single sort order, and it applies in every category the role is assigned to. A plug-in author therefore cannot put a role near the top of one category and leave it further down in another.

Let a role document give an optional `order` attribute on each `role-category-assignment`. A role should report its position for a given category, using its general order where none is given. A role built from or combined with another must be able to take over that role's category orders. Results for existing documents, including the general order, must stay the same.

The role keeps one number, `m_order`, and `getOrder()` is the only way to read it. The number comes from the `order` child of the role document's root, from an explicit argument, or from a default of 300 or 500 depending on the id prefix. Nothing in that path knows about categories, so whoever lists the roles of one category gets the same number as for any other.

Membership, however, is already plural. The document constructor reads a list of `role-category-assignment` children, and the class maps category ids to display names. A role that is central to one category and marginal to another is quite ordinary, and today its author has to pick one compromise number. The assignment element is where the relation between role and category is stated, so a position within that category belongs there as well.

I therefore read an optional `order` attribute from each assignment. The element's text is already the category id, so a nested element would mix badly with it, while an attribute leaves the text as it is. A separate list of category orders elsewhere in the document would repeat the ids and could drift away from the assignments. Reusing the word `order` keeps the vocabulary that role authors already know from the root's child element.

The orders go into a new map, `m_hmOrdersByCategoryId`, which holds only categories that really have a number of their own. I do not copy the general order into it for the rest. Keeping the entries sparse preserves the difference between "the author asked for 400 here" and "nobody said anything", and that difference matters once one role takes orders from another.

The lookup is `getOrderInCategory(categoryId)`. It returns the category's own number if there is one and `m_order` otherwise, so a caller sorting one category's roles can use it for every role without asking first whether anything special was declared. `getOrder()` stays untouched, because the factory that creates roles reads it from an existing role, and a changed meaning there would be a surprise.

Take a role with a general order of 400, assigned to category A with `order="50"` and to category B with no attribute. Under the present lines the attribute is ignored and `getOrder()` gives 400, which is all a caller can learn. Under the new lines `getOrder()` still gives 400, `getOrderInCategory` gives 50 for A, and it gives 400 for B.

Bounds need to be the same for both kinds of order, or comparing them makes no sense. At present the clamp sits at the end of `initOrder`, first raising to 0 and then lowering to 1000. I move it into `boundOrder` and use it in both places. An attribute of 1500 becomes 1000 and one of -7 becomes 0, exactly as those values already behave in the general order.

Text that is not a number is where the two should differ. Today a general order of "first" is logged, `m_order` stays at -1, and the clamp turns that into 0. I keep that result, odd as it is, since existing documents may rest on it. For a category there is a better answer available: a bad attribute is logged and no entry is made, so the role keeps its general order there instead of jumping to the top.

That is why the parsing moves into `parseOrder`, which logs and returns null and lets each caller decide what null means. The message for the general order has to stay as it is, so the helper takes a description of the owner; passing "Role:" plus the id yields the same text as now. For an assignment the description also names the category, because a role can have several and the author needs to know which one is wrong. An empty attribute goes the same way, as it is not a number either.

The `order` child is read with `getChildTextTrim`, so surrounding blanks do no harm there. An attribute value comes back untrimmed, so I trim it before parsing; otherwise `" 50 "` would be rejected in one place and accepted in the other. If a document assigns the same category twice, the later attribute wins, because the map entry is simply replaced.

Both constructors that receive a role document should read the attributes. In the one where the caller supplies the categories, the caller still decides membership and the document only contributes positions. The document may then hold an order for a category the role is not in. I leave such an entry alone, since `getOrderInCategory` makes no claim about membership, and I say so in the field's comment. Filtering at construction would be wrong anyway, because the role list adds further categories to a role's map later.

That merging is also the reason for `addCategoryOrders(source)`. When two roles are combined, or when a role is built from plain values with the order of an existing one, category orders would be lost without a way to carry them over. A caller cannot do it through the lookup, because that hides whether 400 is specific or general. The method starts from the source's entries and lays the role's own over them, so an order already held is never overwritten.

I considered exposing the map itself, in the way the category names are exposed, and letting callers use `putAll`. That would let values outside 0 to 1000 in and would make the source win over the receiver by default. A method that takes a role avoids both. The existing merging and creating code still has to call it, and the code that lists a category's roles has to ask for the category's order, before the new positions show up on a page; until then nothing looks different.

Tests should pin down the 400 and 50 case, the fallback for a category with no attribute, and the clamp at both ends. They should also check that a non-numeric attribute falls back to the general order while a non-numeric general order still ends at 0, and that blanks around the number are tolerated. For taking over orders, one case should give both roles an order for the same category and expect the receiver's to survive, and another should expect a category known only to the source to arrive. A document without any attributes should report its general order for every category.

@@ -5,7 +5,8 @@
  * default name, and falls back to the unnamed-role key in FwResources when it finds neither a
  * resource file nor a default name. getDisplayName tries the localized string first and the
  * default name second. Tasks are supplied with setTasks and ordered by sortTasks, at most once per
- * setTasks call.
+ * setTasks call. Besides the role's general sort order, single categories can have an order of
+ * their own, read from the role document or taken over from another role.
  */
 package com.novell.emframe.fw.util.infos;
 
@@ -44,6 +45,12 @@
 	private LinkedHashMap m_lhmTaskDocsById;
 
 	private int       m_order = -1;
+	/**
+	 * Holds only the categories for which the role has an order of its own; every other category
+	 * uses m_order. The values are already bounded. An entry says nothing about membership, which
+	 * m_htCategoriesByDisplayName alone decides.
+	 */
+	private HashMap   m_hmOrdersByCategoryId = new HashMap(); // [category id] -> [Integer order]
 	/**
 	 * Each setTasks resets this to false so the next sortTasks call reorders the new map; once it
 	 * is true, sortTasks does nothing.
@@ -80,6 +87,7 @@
 		m_sResourceFile     = root.getChildTextTrim("resource-properties-file");
 		m_sResIdDisplayName = root.getChildTextTrim("display-name-key");
 		m_htCategoriesByDisplayName = categories;
+		initCategoryOrders();
 
 		m_sDefaultDisplayName = eMFrameUtils.getDisplayName(roleDoc, context);
 
@@ -108,6 +116,7 @@
 		List categories = root.getChildren("role-category-assignment");
 
 		m_htCategoriesByDisplayName = new HashMap(categories.size());
+		initCategoryOrders();
 
 		Iterator iterCategores = categories.iterator();
 		while(iterCategores.hasNext()){
@@ -171,14 +180,10 @@
 			String sOrder = this.getDocument().getRootElement().getChildTextTrim("order");
 
 			if (sOrder != null){
-				try{
-					// A non-numeric order logs the error and leaves m_order at -1, which the bound
-					// below then raises to 0.
-					m_order = Integer.parseInt(sOrder);
-				}
-				catch (Exception e) {
-					D.log("Error Parsing Order for Role:" + getId() + ".  :" + e.getLocalizedMessage() , 2);
-					D.log(e, 2, 3);
+				// A non-numeric order leaves m_order at -1, which the bound below then raises to 0.
+				Integer parsedOrder = parseOrder(sOrder, "Role:" + getId());
+				if (parsedOrder != null){
+					m_order = parsedOrder.intValue();
 				}
 			} else {
 				//set the default
@@ -189,12 +194,72 @@
 		}
 
 		//bound the orders
-		m_order = Math.max(m_order,0);
+		m_order = boundOrder(m_order);
+	}
+
+	/**
+	 * Reads the optional "order" attribute of each role-category-assignment in the role document.
+	 * An assignment without the attribute, or with one that is not a number, gets no entry, so the
+	 * role's general order applies in that category.
+	 */
+	private void initCategoryOrders(){
+		Element root = this.getDocument().getRootElement();
+		Iterator iterAssignments = root.getChildren("role-category-assignment").iterator();
+		while(iterAssignments.hasNext()){
+			Element assignment = (Element)iterAssignments.next();
+			String sOrder = assignment.getAttributeValue("order");
+			if (sOrder == null){
+				continue;
+			}
+
+			String catId = assignment.getTextTrim();
+			Integer parsedOrder = parseOrder(sOrder.trim(), "Role:" + getId() + " in Category:" + catId);
+			if (parsedOrder != null){
+				m_hmOrdersByCategoryId.put(catId, Integer.valueOf(boundOrder(parsedOrder.intValue())));
+			}
+		}
+	}
+
+	/**
+	 * Returns the order as a number that is not yet bounded. Text that is not a number is logged
+	 * for the given owner and gives null, so each caller decides what stands in for it.
+	 */
+	private static Integer parseOrder(String sOrder, String owner){
+		try{
+			return Integer.valueOf(sOrder);
+		}
+		catch (Exception e) {
+			D.log("Error Parsing Order for " + owner + ".  :" + e.getLocalizedMessage() , 2);
+			D.log(e, 2, 3);
+			return null;
+		}
+	}
+
+	private static int boundOrder(int order){
 		// Clamps to 0..1000; for example 1500 becomes 1000 and -7 becomes 0.
-		m_order = Math.min(m_order,1000);
+		return Math.min(Math.max(order,0),1000);
 	}
 
 	public int getOrder(){ return m_order; }
+
+	/**
+	 * Returns the role's order within the given category: the category's own order if there is one,
+	 * otherwise the same value as getOrder. It does not check that the role is in the category.
+	 */
+	public int getOrderInCategory(String categoryId){
+		Integer categoryOrder = (Integer) m_hmOrdersByCategoryId.get(categoryId);
+		return (categoryOrder == null) ? m_order : categoryOrder.intValue();
+	}
+
+	/**
+	 * Takes over the category orders of another role, for use when roles are combined or one is
+	 * built from another. Orders this role already has for a category are kept.
+	 */
+	public void addCategoryOrders(RoleInfo source){
+		HashMap hmOrders = new HashMap(source.m_hmOrdersByCategoryId);
+		hmOrders.putAll(m_hmOrdersByCategoryId);
+		m_hmOrdersByCategoryId = hmOrders;
+	}
 
 	public Map getCategoryDisplayNamesByIdMap() { return m_htCategoriesByDisplayName; }
 
